The comment, like and read counters on an article's id record can only be had as text. Any screen that wants to sort by popularity, compare two refreshes or hide a zero has to parse the string itself, and cope with a missing or odd value each time. Please let callers get each of the three counters as a whole number. A counter that is absent, is not a plain whole number or is negative must be clearly distinguishable from a real zero, and must never raise an exception. The existing text values and setters should keep working exactly as they do.

The three counters live here as strings. readCount is declared as a public String, getLikeInfo hands back like_info untouched, and getComments passes comments through StringUtils.orEmpty before returning it. setComments stores whatever text it is given without looking at it. So the object carries quantities, but nothing in these accessors lets a caller treat them as quantities.

That matters as soon as somebody compares them. As strings, "9" sorts after "10", and a test for zero has to decide what null, an empty string and "0" each mean. RssItemsLoader and WeiboUtils both loop over RssId objects, so one bad counter in a batch could end the whole loop if a caller parsed it carelessly. I have not checked whether either of them parses counters today; the point is that the safe reading belongs next to the fields and not in each loop.

I want one long-valued getter per counter: getLikeNum, getCommentsNum and getReadNum, all going through a single private parseNum so the three cannot drift apart. The alternative is to change the fields themselves to numbers, but they are public strings and the setters take strings, so that would break callers and probably the shape of the data that fills them. Changing what getLikeInfo or getComments return has the same drawback. Extra getters leave every current signature and result alone. I choose long over int because a read total is the sort of figure that can grow large, and the wider type costs nothing here.

The failure value needs care. Returning 0 for unreadable text would be convenient, but a caller hiding zero counts would then also hide the fact that nothing was delivered. I use a public constant, UNKNOWN_COUNT, equal to -1, which no real count can take. For that to hold, a negative input has to map to it as well; otherwise "-5" would come back as a third kind of answer that callers must handle. The constant is static, so it adds no state to an instance, and any field-based serialisation should probably pass over it.

For the comment count I parse the raw comments field and not the result of getComments. That getter substitutes something through StringUtils.orEmpty when there is no value, and the exact substitute would have to be checked; if it were ever a placeholder meant for display, the number should not depend on it. Reading the field directly also makes all three getters follow the same path.

Take comments set to "128". Under the present lines a caller gets the text from getComments and has to convert it; with the new getter getCommentsNum gives 128. Now take like_info left null: getLikeInfo returns null today and will go on doing so, and calling trim on that result throws a NullPointerException. getLikeNum returns -1 instead, because parseNum tests for null before it trims.

The other edges follow from Long.parseLong. Text with surrounding blanks, such as " 42 ", is trimmed and gives 42. An empty string, "1,234", an abbreviated figure with a unit after it, or digits beyond the range of long all raise NumberFormatException, which parseNum catches and turns into UNKNOWN_COUNT. I deliberately do not interpret separators or units: guessing at a format the data may never use could produce a wrong number, which is worse than an honest unknown. The name like_info leaves open that it sometimes holds more than a bare count, and in that case unknown is again the right answer.

A test should pin down "0" giving 0 and null giving UNKNOWN_COUNT for each of the three getters, since that distinction is the reason for the feature. It should also cover "128", " 42 ", the empty string, "abc", "-5" and a digit string too long for long through at least one getter, with none of them throwing. Finally, it should assert that getLikeInfo still returns null for an unset value and the exact text for a set one, so the textual side is shown to be unaffected.

@@ -67,6 +67,12 @@
 	public RssComment comment;//最新评论
 	public String readCount;// 阅读数
 	/**
+	 * Returned by getLikeNum, getCommentsNum and getReadNum when the counter is missing or is not
+	 * a plain non-negative whole number. A real zero is returned as 0.
+	 */
+	public static final long UNKNOWN_COUNT = -1;
+
+	/**
 	 * Compares the other object's getId() with this object's raw id field; comments, groupId and
 	 * the other fields play no part. When this id is null, the method is true only for the same
 	 * instance.
@@ -113,10 +119,32 @@
 		return like_info;
 	}
 
+	/**
+	 * The like info as a number, or UNKNOWN_COUNT when it cannot be read as one.
+	 */
+	public long getLikeNum() {
+		return parseNum(like_info);
+	}
+
 	public String getComments() {
 		// Goes through StringUtils.orEmpty, while getLikeInfo returns the raw field, which can be
 		// null.
 		return StringUtils.orEmpty(comments);
+	}
+
+	/**
+	 * The comment count as a number, or UNKNOWN_COUNT when it cannot be read as one. Parses the
+	 * raw field, so it does not depend on what getComments substitutes for a missing value.
+	 */
+	public long getCommentsNum() {
+		return parseNum(comments);
+	}
+
+	/**
+	 * The read count as a number, or UNKNOWN_COUNT when it cannot be read as one.
+	 */
+	public long getReadNum() {
+		return parseNum(readCount);
 	}
 
 	public void setComment(final RssComment comment) {
@@ -139,4 +167,17 @@
 		this.comments = comments;
 	}
 
+	// Separators and units are not interpreted: such text counts as unknown.
+	private static long parseNum(final String count) {
+		if(count == null){
+			return UNKNOWN_COUNT;
+		}
+		try {
+			final long num = Long.parseLong(count.trim());
+			return num < 0 ? UNKNOWN_COUNT : num;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 }
